The terrain format tests build every tile from one uniform fixture: a chunk of grass at height 64 in every column. Packing is checked on a single column, and colour after packing is not checked at all. A format that moved, swapped or mirrored columns, or that mixed up two chunks in a region or two regions in the index, could still pass. I want a second shared fixture in which every column is distinct, available to the other terrain tests, and cases that prove each column, chunk and region ends up in its own place.

The shared fixture is tile(), which sets every one of the ChunkTile.COLUMNS columns to the grass map colour at height 64 and leaves tint and depth at their defaults. tilesPackLosslessly changes column 241 and checks that column's height, tint and depth after a pack and unpack. Every other column is identical to its neighbours. So the test only tells me where column 241 goes. It says nothing about whether the other 255 columns stay in order, and it never compares colour.

That is a real gap for a packed format. The likely mistakes in code like this are a row-versus-column mix-up, an off-by-one offset between the colour, height, tint and depth sections, or reading one section with another's stride. A uniform tile survives almost all of these, because any column read from the wrong place still looks like grass at 64. I want a fixture where each column's values identify that column.

I considered a second argument on tile() that picks the colour or height. It would still give a uniform tile, so it would not catch a shuffle. What I need is variation from column to column. I will add a separate static fixture, gradient(), next to tile(). tile() itself stays exactly as it is, because another terrain test packs it and expects grass at 64. gradient() is package-visible in the same way, so that test, or any other, can use it later.

For each index i, gradient() sets x to i % 16 and z to i / 16. This matches the comment on index, which puts z on the row. The colour alternates between GRASS and WATER by x. The height is 64 + x − z, which ranges from 49 to 79, so a column and its mirror across the diagonal have different heights. The tint is z << 16 | x << 8 | i, which stays inside the low 24 bits that the existing assertion says survive, so it can be compared exactly. The depth is (byte) i, so each column gets a distinct byte. I set the height to 64 first and then add x − z with a compound assignment. Like the integer literals the file already assigns, this narrows implicitly to whatever element type height has, so I do not have to assume that type.

Take column 241 as an example: x is 1, z is 15. Under tile() it holds grass, height 64, tint 0, depth 0. Under gradient() it holds WATER (x is odd), height 50, tint 0x0F01F1, and depth (byte) 241, which reads as −15 signed. Its mirror is column 31: x is 15, z is 1, height 78, tint 0x010F1F, depth 31. If a transposing pack swapped these two columns, the uniform fixture would show nothing. With gradient(), the height, tint and depth checks on both columns fail.

The new packing case first pins index itself. Every (x, z) in 0..15 must hit a different slot, which I track with a boolean array sized by COLUMNS. The corners must be 0 and 255, and index(−16, 16) must wrap to the same slot as (0, 0), as the wrapping comment says. Then the case packs and unpacks gradient() and compares colour, height, tint and depth for every column. Each message names the column, so a failure shows where the layout breaks. The comparisons use JUnit's byte and short overloads where the arrays are narrow, so a signed depth such as −15 compares against −15, not against 241.

Regions have the same weakness one level up. The existing region test stores one packed tile at chunk (−1, 33) and reads it back from the same chunk. It pins local(−1, 33) to 63, but with only one tile present, a save that wrote every chunk to slot 0 would still pass. The new case checks the corners of local: (0, 0) gives 0, and (31, 31) gives 31 × 32 + 31 = 1023. It also checks that (−1, 32) lands on the same slot as (31, 0), which is 31. Then it stores the uniform tile at (31, 0) and the gradient tile at the transposed chunk (0, 31). After a save and a load with the roofed flag set to true, the same path the existing test already shows loading a freshly saved tag, the region must hold two tiles. Each tile must come back byte for byte at its own chunk, and the gradient chunk must report current.

The two payloads differ, so putting the chunks in each other's slots cannot go unnoticed. A single array comparison catches it, and there is no need to decode the bytes. I deliberately avoid chunks that wrap to the same local slot as each other. The test is about keeping distinct chunks apart, not about what a collision does.

The index test covers key(−1, 2), where only x is negative. It does not cover a negative z, which is where sign extension into the high word matters. With x in the low 32 bits and z in the high 32 bits, as the existing comment says, key(−3, −7) has FFFFFFFD in the low word and FFFFFFF9 in the high word, giving 0xFFFFFFF9FFFFFFFDL. rx and rz must give back −3 and −7. I add that region too, give it a count of 12 next to the existing 40, and check that both counts survive save and load separately.

I also check that the transposed key, key(2, −1), reports 0 as a region never added. Its high word is FFFFFFFF and its low word is 2, so it is a different long from key(−1, 2). If save or load mixed up the two halves, the count of 40 could leak into that key.

Nothing that already exists changes meaning. tile(), the assertions on column 241, the version and roof checks, and the existing index assertions all stay as they are. The header comment gains a sentence about the second fixture, so it does not imply tile() is the only one. The line that packs tile() elsewhere still compiles and gets the same grass tile.

If a case fails, it points to a real fault in the layout of ChunkTile, TerrainRegion or TerrainIndex, not to a fragile fixture. Every expected value follows from the wrapping and bit-placement rules the file's own comments already state.

@@ -2,6 +2,8 @@
  * Unit tests of the terrain data formats, run without a server: ChunkTile packing, TerrainShading
  * colours, the version checks in TerrainRegion.load, and TerrainIndex keys and counts. tile()
  * builds the shared fixture, a full chunk of grass at height 64, which SurveyRulesTest also packs.
+ * gradient() builds a second fixture in which every column differs from every other, so that a
+ * format which swaps, shifts or mirrors columns shows up where the uniform tile cannot tell.
  */
 package com.valrivex.warpaint.terrain;
 
@@ -19,6 +21,21 @@
         for (int i = 0; i < ChunkTile.COLUMNS; i++) {
             t.colour[i] = (byte) MapColor.GRASS.id;
             t.height[i] = 64;
+        }
+        return t;
+    }
+
+    static ChunkTile gradient() {
+        ChunkTile t = new ChunkTile();
+        for (int i = 0; i < ChunkTile.COLUMNS; i++) {
+            int x = i % 16;
+            int z = i / 16;
+            t.colour[i] = (byte) (x % 2 == 0 ? MapColor.GRASS.id : MapColor.WATER.id);
+            // 64 + x - z, from 49 to 79: a column and its mirror across the diagonal differ.
+            t.height[i] = 64;
+            t.height[i] += x - z;
+            t.tint[i] = z << 16 | x << 8 | i;
+            t.depth[i] = (byte) i;
         }
         return t;
     }
@@ -43,6 +60,31 @@
         // error.
         assertTrue(ChunkTile.unpack(new byte[10]).isEmpty());
         assertFalse(back.isEmpty());
+    }
+
+    @Test
+    void everyColumnPacksInItsOwnPlace() {
+        // Each (x, z) in 0..15 names a different column, and each column of gradient() carries its
+        // own height, tint and depth, so a shifted or transposed column cannot match by chance.
+        boolean[] seen = new boolean[ChunkTile.COLUMNS];
+        for (int z = 0; z < 16; z++) {
+            for (int x = 0; x < 16; x++) {
+                int i = ChunkTile.index(x, z);
+                assertFalse(seen[i], "index " + i + " is reached twice");
+                seen[i] = true;
+            }
+        }
+        assertEquals(0, ChunkTile.index(0, 0));
+        assertEquals(255, ChunkTile.index(15, 15));
+        assertEquals(ChunkTile.index(0, 0), ChunkTile.index(-16, 16));
+        ChunkTile t = gradient();
+        ChunkTile back = ChunkTile.unpack(t.pack());
+        for (int i = 0; i < ChunkTile.COLUMNS; i++) {
+            assertEquals(t.colour[i], back.colour[i], "colour of column " + i);
+            assertEquals(t.height[i], back.height[i], "height of column " + i);
+            assertEquals(t.tint[i], back.tint[i], "tint of column " + i);
+            assertEquals(t.depth[i], back.depth[i], "depth of column " + i);
+        }
     }
 
     @Test
@@ -104,6 +146,25 @@
     }
 
     @Test
+    void regionsKeepEachChunkApart() {
+        assertEquals(0, TerrainRegion.local(0, 0));
+        assertEquals(1023, TerrainRegion.local(31, 31));
+        assertEquals(TerrainRegion.local(31, 0), TerrainRegion.local(-1, 32));
+        // Two different tiles in transposed chunks: swapping x and z on save or load would put
+        // each one where the other belongs.
+        TerrainRegion r = new TerrainRegion();
+        byte[] plain = tile().pack();
+        byte[] varied = gradient().pack();
+        r.put(31, 0, plain);
+        r.put(0, 31, varied);
+        TerrainRegion back = TerrainRegion.load(r.save(), true);
+        assertEquals(2, back.size());
+        assertArrayEquals(plain, back.get(31, 0));
+        assertArrayEquals(varied, back.get(0, 31));
+        assertTrue(back.current(0, 31));
+    }
+
+    @Test
     void indexKeysRoundTripNegativeRegions() {
         long key = TerrainIndex.key(-1, 2);
         // x sits in the low 32 bits, so -1 becomes FFFFFFFF, and z sits in the high 32 bits.
@@ -116,8 +177,18 @@
         // never added reports 0.
         assertEquals(-1, index.count(key));
         index.setCount(key, 40);
+        // With both coordinates negative, z fills the high 32 bits with ones too: -7 becomes
+        // FFFFFFF9 above x's FFFFFFFD.
+        long both = TerrainIndex.key(-3, -7);
+        assertEquals(0xFFFFFFF9FFFFFFFDL, both);
+        assertEquals(-3, TerrainIndex.rx(both));
+        assertEquals(-7, TerrainIndex.rz(both));
+        index.add(-3, -7);
+        index.setCount(both, 12);
         TerrainIndex back = TerrainIndex.load(index.save(new CompoundTag(), null), null);
         assertEquals(40, back.count(key));
+        assertEquals(12, back.count(both));
         assertEquals(0, back.count(TerrainIndex.key(5, 5)));
+        assertEquals(0, back.count(TerrainIndex.key(2, -1)), "a transposed key is a different region");
     }
 }
